SearchSecurityPreviewLambda does two unrelated jobs in one method: it draws the preview, and it produces the localized security search title. The two halves unpack the same arguments separately under numbered names, the roles are chosen by bare 0 and 1, and only comments say that one role yields a String. Please restructure it so that each role can be recognised by name, the shared arguments are read once, and the title role is checked as a String by the compiler. Callers should notice nothing: same results, composition groups, trace events and treatment of every variant value.

The class stands in for two lambdas, and the field variant decides which one a given instance is. Preview is built with 0 and TitleProvider with 1, and invoke switches on that number. The case for 0 ends by returning Unit.INSTANCE, while the default branch looks up actionbar_title_security_search and returns the text. Both come out of a method declared to return Object, so the difference between the roles lives only in the header comment and in the note above TitleProvider.

The awkwardness comes from both bodies sitting in one switch. Locals declared under a case stay in scope for the rest of the switch block, so the default branch cannot reuse the names composer and intValue, and it declares composer2 and intValue2 instead. They hold exactly the same two values: obj cast to Composer and obj2 read as an int. A reader has to check that before trusting it, and using composer in the default branch by mistake would be a compile error about an unassigned variable that says little about the real cause.

The return type is the more serious weakness. Because invoke returns Object, a slip in the title branch such as returning Unit.INSTANCE would compile cleanly and only fail where a caller treats the result as a String. Moving the title work into a private method declared as String lets the compiler hold that promise inside the class. The public signature of invoke has to stay as it is, since Function2 dictates it, so the check can only go one level below.

I considered splitting this into two classes, one per role, which would be the cleanest shape on paper. It does not suit a contained change: the composable singletons class passes SearchSecurityPreviewLambda.Preview to composableLambdaInstance, and other code probably reaches TitleProvider by name too. Keeping both static instances, the public variant field and the public constructor leaves those references alone. I also leave the preview body in invoke. It already returns a plain Unit and gains no type check from being moved, so relocating it would be churn without the same benefit.

The two casts move above the switch, where both roles can use them. This is safe because each branch already performs them first, in the same order, before anything else happens. A wrong argument type therefore fails at the same point as today, whichever instance is invoked. The preview branch goes on testing intValue and calling getSkipping on composer under the names it already uses, so its skip condition needs no touch.

Variant values need care. The header says that any non-zero variant returns the title, and the constructor is public, so an instance with some other number is possible even if it is unlikely. I name the two known values with constants but keep the title role under default instead of giving it a case of its own. An instance built with 7 reaches the title lookup today and still does. Throwing for unknown values would be stricter, but it would alter documented behaviour that nobody asked to change.

Two inputs show that the outcome is the same. Invoking Preview with change bits 10 gives intValue 10 today, and 10 & 3 is 2, so a composer that reports skipping takes the skip path and the result is Unit; with the casts lifted, intValue is still 10 and the same test decides. Invoking TitleProvider with change bits 6 today fills intValue2 with 6, opens group -1103587476, passes 6 to the trace start if tracing is on, and returns the string. Afterwards the 6 arrives as a parameter, and the same group, trace call and lookup follow.

The order inside the title lookup matters more than its location. The replace group must open before the trace start and close after the trace end, and the group key and trace text must stay character for character, since the composition and any trace reader may depend on them. A plain static method taking the composer adds no group of its own, so the sequence of composer calls is identical. The remark about the missing skip check moves along with the code, because it explains why this role always has to run through to the string, and the header gains a sentence on how the work is divided.

A test worth having would invoke TitleProvider with a composer and assert that the result is a String equal to the resource text, then do the same for an instance built with an arbitrary non-zero variant to pin the fallback. A second one would invoke Preview on a skipping composer with change bits 10 and expect Unit with the group skipped. Both should hold before and after the restructuring, which is the point of it.

@@ -3,7 +3,9 @@
  * empty-list state, an a_2(18) callback, a remembered DetailCallbackDispatcher(9) and an empty
  * string. TitleProvider (1), or any non-zero variant, returns the localized
  * actionbar_title_security_search string. The first role returns Unit and the second returns a
- * String, so each caller must treat the result to match the instance it uses.
+ * String, so each caller must treat the result to match the instance it uses. invoke unpacks the
+ * arguments that both roles share and draws the preview itself; the title lookup lives in
+ * resolveTitle, whose return type keeps that role a String.
  */
 package at.melnemex.mbanking.features.securitiesorder.searchsecurity;
 
@@ -20,20 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchSecurityPreviewLambda implements Function2 {
-    public static final SearchSecurityPreviewLambda Preview = new SearchSecurityPreviewLambda(0);
+    private static final int VARIANT_PREVIEW = 0;
+    private static final int VARIANT_TITLE = 1;
+
+    public static final SearchSecurityPreviewLambda Preview = new SearchSecurityPreviewLambda(VARIANT_PREVIEW);
     /**
      * Unlike Preview, this instance returns a String from invoke, so callers must not expect Unit
      * from it.
      */
-    public static final SearchSecurityPreviewLambda TitleProvider = new SearchSecurityPreviewLambda(1);
+    public static final SearchSecurityPreviewLambda TitleProvider = new SearchSecurityPreviewLambda(VARIANT_TITLE);
     public final int variant;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both roles receive the same pair: the composer and its change bits.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case VARIANT_PREVIEW:
                 // Skipping happens only when the low two change bits equal 2 and the composer is
                 // skipping. For example, 10 & 3 = 2 can skip.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -60,23 +66,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // This branch has no skip check, because it must produce the string on every call;
-                // the replace group wraps the string lookup.
-                composer2.startReplaceGroup(-1103587476);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1103587476, intValue2, -1, "at.melnemex.mbanking.features.securitiesorder.searchsecurity.SearchSecurityScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchSecurityScreen.kt:68)");
-                }
-                // Resolved through the composer, so the returned string follows the current
-                // resources.
-                String stringResource = StringResources_androidKt.stringResource(R.string.actionbar_title_security_search, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer2.endReplaceGroup();
-                return stringResource;
+                // VARIANT_TITLE and every other non-zero variant resolve the title.
+                return resolveTitle(composer, intValue);
         }
+    }
+
+    /**
+     * Looks up the localized title. There is no skip check, because the string must be produced on
+     * every call; the replace group wraps the string lookup.
+     */
+    private static String resolveTitle(Composer composer, int changed) {
+        composer.startReplaceGroup(-1103587476);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1103587476, changed, -1, "at.melnemex.mbanking.features.securitiesorder.searchsecurity.SearchSecurityScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchSecurityScreen.kt:68)");
+        }
+        // Resolved through the composer, so the returned string follows the current resources.
+        String title = StringResources_androidKt.stringResource(R.string.actionbar_title_security_search, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return title;
     }
 
     public SearchSecurityPreviewLambda(int i) {
